The pace of scene transitions cannot be changed. Both the fade of the new background over the old snapshot and the later fade-in of the foreground always close the same fixed 16% of the remaining gap per rendered frame. A renderer that wants snappier switches, for example on slow devices or when the user flips through skies quickly, or slower and softer ones, has no way to ask for it. A caller-settable fade pace for these transitions is needed. The current pace should stay the default, and nonsensical values should be rejected with a clear error.

Today the `ScreenTransition` drives two `FadeAnimator` instances. `transitionFade` brings the new background in over the snapshot of the old scene, and `sceneFade` brings the foreground in once everything has loaded. Each call to `step()` computes `diff = target - current` and moves `current` by `0.16f * diff`. It snaps to the target when the gap is below 0.01 or when it has overshot. The 0.16 is a literal inside `step()`, and the class comment above `FadeAnimator` repeats it as "16% of the gap per step". Nothing outside the animator can influence it, so every transition takes the same number of frames no matter who triggers it.

The need is an option, not a bug fix. The existing behaviour is a reasonable default and must remain exactly what callers get if they do nothing. The renderer constructs the transition with the asset manager, layout, batch and render state, then calls `switchScene`, `render` and `dispose`. None of that changes. The new knob is an extra public setter on `ScreenTransition` with a matching getter, and a public constant `DEFAULT_FADE_RATE` of 0.16f that documents the default.

I could let the inner class read a field of the outer `ScreenTransition` directly, since `FadeAnimator` is a non-static inner class. I prefer giving each animator its own `rate` field with package-private `setRate`/`getRate`. That keeps `step()` self-contained and matches how `setTarget` is already package-private. The outer `setFadeRate` pushes the same value into both animators so they always agree, and `getFadeRate` reads it back from `transitionFade`. I am not splitting the option into separate rates for background and foreground. The task asks for the pace of the transition as a whole, and two knobs would invite inconsistent settings for little gain.

I am also not turning the fades into time-based animations driven by `deltaTime`. That would change how long transitions take on every existing machine, which goes beyond adding an option. The rate keeps its current meaning, the fraction of the remaining gap closed per step, so the default of 0.16 reproduces today's curve exactly.

Validation matters because the easing math only makes sense for a rate in (0, 1]. A rate of 0 or below would never move `current` toward the target. The `current == target` check would never hold and the `Math.abs(diff) < 0.01f` check never triggers from 0 to 1, so the transition would hang in `TRANSITIONER_LOADED` forever. A rate above 1 overshoots; the rising/falling check would catch it, but only after the value had been wrong for a frame. NaN would poison `current`. So `setFadeRate` throws `IllegalArgumentException` unless `rate > 0f && rate <= 1f`. I write the condition as a negated conjunction so NaN, which fails every comparison, is rejected too.

A rate of exactly 1 deserves its own handling inside `step()`. With the plain formula, `current + 1 * diff` lands on the target, but `finished` would be set to false for that frame and only become true on the next step. Adding `rate >= 1f` to the snap condition makes a rate of 1 behave like a jump that finishes on its first step, which is the meaning a caller expects. It also avoids an extra frame where `sceneFade.getValue()` is already 1 but the state has not advanced to `ALL_LOADED_AND_FADED_IN`.

Some examples, fading from 0 toward 1. Under the default rate of 0.16 the values go 0.16, about 0.294, about 0.407, and so on. Once the gap drops below 0.01 the next step snaps to 1 and marks the fade finished; this is identical to the present lines. With `setFadeRate(0.5f)` the values go 0.5, 0.75, 0.875, 0.9375, and the fade finishes after a handful of frames. With `setFadeRate(1f)` the first `step()` sets `current` to 1 and `finished` to true, so in `TRANSITIONER_LOADED` the snapshot is disposed on the first frame after loading. With `setFadeRate(0f)` the call throws and the previous rate stays in effect.

Changing the rate while a fade is running is allowed and takes effect on the next `step()`. The animator only reads `rate` when stepping, and the overshoot logic based on `rising` is unaffected by the step size as long as the rate stays within (0, 1]. Fades set without animation through `setTarget(..., false)`, which are used for the first scene, same-class switches and the reset in `beginLoad`, keep jumping immediately regardless of the rate.

The comment on `FadeAnimator` becomes inaccurate once the fraction is configurable. I am rewriting it to say the fraction defaults to 16% and to mention the immediate snap at a rate of 1. The new public methods get Javadoc stating the accepted range and the exception.

A test should pin down several things. A freshly constructed transition reports `DEFAULT_FADE_RATE`. Out-of-range values such as 0, -0.1, 1.5 and NaN throw and leave the rate unchanged. An animated fade at rate 0.5 yields 0.5 then 0.75. A fade at rate 1 reports finished after a single `step()`.

@@ -35,6 +35,9 @@
     private boolean sameSceneClass;
     private final FadeAnimator transitionFade;
     private final FadeAnimator sceneFade;
+
+    /** Fraction of the remaining gap a fade closes per frame unless changed with setFadeRate. */
+    public static final float DEFAULT_FADE_RATE = 0.16f;
         
     public ScreenTransition(AssetManager assets, ScreenLayout screenLayout, SpriteBatch batch, RenderState renderContext) {
         this.screenLayout = screenLayout;
@@ -43,6 +46,30 @@
         this.renderContext = renderContext;
         transitionFade = new FadeAnimator();
         sceneFade = new FadeAnimator();
+    }
+
+    /**
+     * Sets how quickly both the background and foreground fades approach their target: the
+     * fraction of the remaining gap closed on each rendered frame. Larger values give shorter
+     * transitions; 1 makes a fade complete on its first step. Fades already in progress pick up
+     * the new rate on their next step.
+     *
+     * @param rate a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if rate is outside (0, 1] or not a number
+     */
+    public void setFadeRate(float rate) {
+        if (!(rate > 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("Fade rate must be in (0, 1]: " + rate);
+        }
+        transitionFade.setRate(rate);
+        sceneFade.setRate(rate);
+    }
+
+    /**
+     * @return the fraction of the remaining gap closed per frame by the fades
+     */
+    public float getFadeRate() {
+        return transitionFade.getRate();
     }
     
     /**
@@ -263,8 +290,9 @@
     }
 
     /**
-     * Eases current toward target by 16% of the gap per step, snapping within 0.01 or on
-     * overshoot. setTarget without animation jumps immediately and reports finished.
+     * Eases current toward target by a configurable fraction of the gap per step (16% by
+     * default), snapping within 0.01, on overshoot, or at once when the rate is 1. setTarget
+     * without animation jumps immediately and reports finished.
      */
     class FadeAnimator {
         
@@ -273,6 +301,7 @@
         
         private float current;
         private boolean rising;
+        private float rate = DEFAULT_FADE_RATE;
                 
 
         public void step() {
@@ -285,8 +314,8 @@
             } else {
                   boolean rising = this.rising;
                   float diff = target - current;                  
-                  float value = 0.16f * diff;                  
-                  if (Math.abs(diff) < 0.01f || (rising && target < current) || (!rising && target > current)) {
+                  float value = rate * diff;                  
+                  if (rate >= 1f || Math.abs(diff) < 0.01f || (rising && target < current) || (!rising && target > current)) {
                       current = target;
                       finished = true;
                   } else {
@@ -304,6 +333,14 @@
         
         public boolean isFinished() {
             return finished;
+        }
+
+        void setRate(float rate) {
+            this.rate = rate;
+        }
+
+        float getRate() {
+            return rate;
         }
                 
         void setTarget(float target, boolean animated) {
